The present dialog repeats itself in three places, and the copies can drift apart. The two tab labels each carry a six-line block that recolours both labels and underlines and swaps the content views. The two spinners each have their own nearly identical selection listener. The two submit buttons each build and post the "||"-joined message by hand. A later change to the message layout or the tab styling would have to be made twice. The logic should be stated once, while the messages sent, the tab appearance and the dialog's behaviour stay exactly as they are now.

The dialog holds two tabs. One tab picks a payment method and an amount from spinners, and the other takes a typed amount. Each tab has a submit button that posts a message with what 0 to the caller's Handler and then dismisses the dialog. Reading onCreate, the same idea is written out twice in three separate spots. This is not a bug today. It is an invitation to one later: someone fixes one copy and forgets the other.

The first spot is the pair of spinner listeners. Both are anonymous AdapterView.OnItemSelectedListener classes with an empty onNothingSelected. They differ only in which field they assign: method from methodArr[position], or money from moneyArr[position]. I can collapse them into one listener instance that checks which spinner fired. It compares parent against spinner1 and spinner2 and assigns the matching field. The arrays are already effectively final locals captured by the anonymous classes, so capturing them in one listener works the same way. I keep the anonymous-class style the file already uses instead of switching to lambdas. I also keep onNothingSelected empty, so the defaults "card" and "5000" still apply when a spinner never reports a selection.

The second spot is the tab switching. The mycash_present click handler and the buy_present click handler each make six calls. They set the text colour of both labels, the background colour of both underline views, and the visibility of mycash_view and buy_view. The only difference is which side gets R.color.active and which gets R.color.deactive, and which view is VISIBLE and which is GONE. They even differ by accident in where they fetch resources: mycashBottom takes its colour through mycashPresent.getResources(), while buyBottom uses its own. A single method that takes a boolean for "show the mycash tab" can resolve both colours once and apply them symmetrically. The two listeners then shrink to one call each.

That method has to reach the two content views. Today they are looked up with findViewById(R.id.mycash_view) and findViewById(R.id.buy_view) on every click. I would rather look them up once, next to mycashBottom and buyBottom, and keep them in fields beside those. This also makes the helper independent of onCreate's local scope.

For the colours, I resolve them through getContext().getResources(). The label views belong to this dialog, so their resources are the dialog context's resources. The colour values the user sees therefore do not change. I keep the plain getColor(int) call the file already uses, so no new API level or compat helper comes in.

One thing I deliberately leave alone is the initial tab state. Nothing in onCreate currently sets colours or visibility before the first click, so the starting appearance comes from the layout. If I called the new helper during setup, it might override whatever the layout declares. That would be a visible change, and nothing here asks for one. The helper is only called from the two click listeners, exactly where the duplicated blocks sit now.

The third spot is the pair of submit handlers for first_btn and mycash_first_btn. Both obtain a message, set what to 0, and concatenate six fields separated by "||" with a literal "Y" in the third slot. Then both send the message and dismiss. The buy handler passes method, money, the name and phone texts, and "buy". The mycash handler passes "NO", the typed amount, the mypoint name and phone texts, and "mycash".

I pull this into one method that takes the payment method, amount, recipient name, recipient phone and source tag, and does the obtain, send and dismiss sequence. The separator becomes a named constant at the top of the class beside JOIN and LOGIN. The layout of the string is then written in exactly one expression.

I considered a varargs join, or TextUtils.join, or String.join, to build the string. String.join needs a newer Android API level than this code may target. TextUtils.join would need an import and would hide the fixed "Y" field among the arguments. A fixed parameter list keeps the six-field shape explicit, and the caller cannot accidentally pass five or seven fields.

The format itself must not move at all. The message goes to presentHandler in CashWeb, which probably splits on "||" and reads the fields by position, and it may pass them on to a server. So the order, the "Y" literal, the "NO" method for the mycash tab and the trailing "buy"/"mycash" tag all stay byte-for-byte the same. I only move where they are assembled.

Take the buy tab with the spinners at "card" and "5000", name "A" and phone "01012345678". The current code produces "card||5000||Y||A||01012345678||buy". The new code calls the helper with "card", "5000", "A", "01012345678" and "buy". It concatenates with the "||" constant and the fixed "Y", which gives the identical string.

On the mycash tab with "3000" typed, the same name and the same phone, today's code yields "NO||3000||Y||A||01012345678||mycash". The helper called with "NO", "3000", "A", "01012345678" and "mycash" yields the same. The amount is still sent as typed, unparsed, and an empty field still becomes an empty slot between separators. Both handlers still dismiss right after sending, so the order of send and dismiss is preserved.

Some comments move with the code. The example string that sat inside the first_btn listener belongs on the new send method, where the format now lives. The mycash comment about using "NO" in the method slot stays beside its call, shortened to the part that is still specific to that tab. The comment over the tab listeners is reworded so that it no longer describes each listener recolouring things itself. The spinner comment about array order remains accurate, and I add one line explaining that a shared listener tells the spinners apart by the parent. The class header still describes the behaviour correctly, so it needs nothing.

A test for this should pin down the exact strings posted for each tab in the two examples above, including the what value 0 and the fact that the dialog is dismissed afterwards. It should also check that clicking each tab leaves exactly one of mycash_view and buy_view visible and gives the active colour to the clicked label and underline only. Finally, it should check that changing spinner1 alters only the method field and changing spinner2 alters only the amount field in the next buy message.

@@ -29,6 +29,11 @@
     private final int JOIN = 0x000;
     private final int LOGIN = 0x001;
     private int choicePass = JOIN;
+    /**
+     * Separator between the fields of a present message; receivers split on it, so it must not
+     * change.
+     */
+    private static final String FIELD_SEPARATOR = "||";
     private Handler mHandler;
     private String method;
     /**
@@ -43,6 +48,7 @@
     private Context mContext;
     private TextView mycashPresent, buyPresent;
     private View mycashBottom, buyBottom;
+    private View mycashView, buyView;
 
     public PresentDialog(Context context, Handler mHandler, String balance) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -89,28 +95,24 @@
         String[] methodArr = getContext().getResources().getStringArray(R.array.charge_method);
         String[] moneyArr = getContext().getResources().getStringArray(R.array.charge_money);
 
-        spinner1 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners; the spinner that fired decides which value changes.
+        AdapterView.OnItemSelectedListener pickListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                method = methodArr[position];
+                if (parent == spinner1) {
+                    method = methodArr[position];
+                } else if (parent == spinner2) {
+                    money = moneyArr[position];
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        spinner2 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                money = moneyArr[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        spinner1.setOnItemSelectedListener(pickListener);
+        spinner2.setOnItemSelectedListener(pickListener);
 
         remainCash = findViewById(R.id.remain_cash);
         // The balance shown may contain commas or a trailing "원".
@@ -127,59 +129,73 @@
         buyPresent = findViewById(R.id.buy_present);
         mycashBottom = findViewById(R.id.mycash_bottom);
         buyBottom = findViewById(R.id.buy_bottom);
-
-        // Tabs switch by recolouring both labels and underlines and swapping which content view is
-        // visible; the chosen tab gets R.color.active and the other R.color.deactive.
+        mycashView = findViewById(R.id.mycash_view);
+        buyView = findViewById(R.id.buy_view);
+
+        // Each tab label switches to its own tab; the starting state comes from the layout.
         mycashPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mycashPresent.setTextColor(mycashPresent.getResources().getColor(R.color.active));
-                mycashBottom.setBackgroundColor(mycashPresent.getResources().getColor(R.color.active));
-                buyPresent.setTextColor(buyPresent.getResources().getColor(R.color.deactive));
-                buyBottom.setBackgroundColor(buyBottom.getResources().getColor(R.color.deactive));
-                findViewById(R.id.mycash_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.buy_view).setVisibility(View.GONE);
+                selectTab(true);
             }
         });
 
         buyPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mycashPresent.setTextColor(mycashPresent.getResources().getColor(R.color.deactive));
-                mycashBottom.setBackgroundColor(mycashPresent.getResources().getColor(R.color.deactive));
-                buyPresent.setTextColor(buyPresent.getResources().getColor(R.color.active));
-                buyBottom.setBackgroundColor(buyBottom.getResources().getColor(R.color.active));
-                findViewById(R.id.mycash_view).setVisibility(View.GONE);
-                findViewById(R.id.buy_view).setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
 
         findViewById(R.id.first_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: method "card", money "5000", name N and phone P give
-                // "card||5000||Y||N||P||buy".
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = method+"||"+money+"||Y||"+name.getText().toString()+"||"+phone.getText().toString()+"||buy";
-                mHandler.sendMessage(msg);
-                dismiss();
+                sendPresent(method, money, name.getText().toString(), phone.getText().toString(), "buy");
             }
         });
 
         findViewById(R.id.mycash_first_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                // Same field layout as the buy message, with "NO" in the method slot and the
-                // amount text sent as typed; the last field tells a receiver which tab sent it.
-                msg.obj = "NO||"+mypointMoney.getText().toString()+"||Y||"+mypointName.getText().toString()+"||"+mypointPhone.getText().toString()+"||mycash";
-                mHandler.sendMessage(msg);
-                dismiss();
-            }
-        });
-
+                // "NO" fills the method slot and the amount text is sent as typed.
+                sendPresent("NO", mypointMoney.getText().toString(), mypointName.getText().toString(),
+                        mypointPhone.getText().toString(), "mycash");
+            }
+        });
+
+    }
+
+    /**
+     * Recolours both tab labels and underlines and swaps the content views: the chosen tab gets
+     * R.color.active and is visible, the other gets R.color.deactive and is gone.
+     */
+    private void selectTab(boolean showMycash) {
+        int activeColor = getContext().getResources().getColor(R.color.active);
+        int deactiveColor = getContext().getResources().getColor(R.color.deactive);
+        int mycashColor = showMycash ? activeColor : deactiveColor;
+        int buyColor = showMycash ? deactiveColor : activeColor;
+
+        mycashPresent.setTextColor(mycashColor);
+        mycashBottom.setBackgroundColor(mycashColor);
+        buyPresent.setTextColor(buyColor);
+        buyBottom.setBackgroundColor(buyColor);
+        mycashView.setVisibility(showMycash ? View.VISIBLE : View.GONE);
+        buyView.setVisibility(showMycash ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts a present message with what 0 to the caller's Handler and dismisses the dialog. The
+     * six fields are method, amount, "Y", name, phone and the sending tab; for example method
+     * "card", amount "5000", name N and phone P from the buy tab give "card||5000||Y||N||P||buy".
+     */
+    private void sendPresent(String payMethod, String amount, String recipientName,
+                             String recipientPhone, String source) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 0;
+        msg.obj = payMethod + FIELD_SEPARATOR + amount + FIELD_SEPARATOR + "Y" + FIELD_SEPARATOR
+                + recipientName + FIELD_SEPARATOR + recipientPhone + FIELD_SEPARATOR + source;
+        mHandler.sendMessage(msg);
+        dismiss();
     }
 
     /**
